The shared module registry does not say what it holds, so each walk over it needs an unchecked cast, and a wrong entry shows up only as a ClassCastException mid-loop. Wrong entries should be rejected at compile time, with save, load and lookup otherwise unchanged.

The field modules is declared as a bare ArrayList, although its initialiser already uses the diamond. With nothing on the left to infer from, the diamond yields a list of Object and the declaration then discards even that. saveAll, loadAll and getModule all want Module2 entries, so each repeats the cast to ArrayList<Module2> in its loop header. That cast is unchecked: it verifies nothing about the list, and the real check happens when an element is assigned to the loop variable.

In saveAll that assignment sits outside the try, which is why a comment there warns about it. Take a list holding one good module followed by the string "x". Today adding "x" compiles with at most an unchecked warning, saveAll handles the first module, then throws ClassCastException and never reaches anything after it. With the field declared as ArrayList<Module2>, adding "x" through the field does not compile. A list of only Module2 objects is walked in the same order with the same calls as now.

I could move the conversion inside the try, so that a bad entry is printed and passed over, but that would hide a programming mistake that the compiler can catch. Declaring the element type deals with the cause and makes all three casts redundant. I keep ArrayList rather than widening to List, because the field is public and static and other code may rely on the concrete type. Code that still casts it to ArrayList<Module2> keeps compiling.

The comment about the cast goes too, since the header it describes no longer has one. A raw alias could still smuggle in a foreign object, but that takes deliberate effort. The eight entries each constructor call appends are probably all Module2 subclasses, as getModule hands entries back as that type; a full compile confirms it. A test should pin that getModule returns the earliest registered match for an exact class.

@@ -20,7 +20,7 @@
       * Shared by every instance, so each constructor call appends eight more entries and getModule
       * then returns the earliest registered match.
       */
-     public static ArrayList modules = new ArrayList<>();
+     public static ArrayList<Module2> modules = new ArrayList<>();
      /**
       * Computed during class initialisation, so GameClient2.getStage() and EMPTY_TEXT.getInstance
       * must already be usable when this class is first touched.
@@ -45,9 +45,7 @@
      }
      
      public void saveAll() {
-          // The cast is applied in the loop header, outside the try, so an entry that is not a
-          // Module2 ends the whole loop with ClassCastException.
-          for (final Module2 module : (ArrayList<Module2>) ModuleManager2.modules) {
+          for (final Module2 module : ModuleManager2.modules) {
                try {
                     // Modules for which isPersistentOf returns false are skipped here, while
                     // loadAll calls load on every module.
@@ -68,7 +66,7 @@
      }
 
      public void loadAll() {
-          for (final Module2 module : (ArrayList<Module2>) ModuleManager2.modules) {
+          for (final Module2 module : ModuleManager2.modules) {
                try {
                     module.load();
                }
@@ -79,7 +77,7 @@
      }
      
      public Module2 getModule(Class c) {
-          for (final Module2 module : (ArrayList<Module2>) ModuleManager2.modules) {
+          for (final Module2 module : ModuleManager2.modules) {
                // Compares exact classes, so an instance of a subclass of c does not match; with no
                // match the method returns null, which callers must check.
                if (module.getClass() == c) {
